The seal line on bribed gear gives the chance of a clean new affix and the number of bribes held, but nothing about whether more bribes are worth buying. A player at the limit reads the same kind of line as one who is a bribe short, and has to find out some other way. On bribed gear, the line should also say how many more bribes still count and what chance they lead to, or that the gear is capped. Very long counts may be shown as "99+". Ward lines, the chances themselves and the rule for when gear counts as capped must stay as they are.

The bribe line in `describe` is put together from two facts: the current share, rounded to a whole percent, and the bribe count. It says where the gear stands but not where it could go. The class already has the missing knowledge, because `addShareWithBribes` applies a ceiling and `isBribeCapped` tells whether one more bribe would be wasted. None of that reaches the text.

Take the figures from the comment in `addShareWithBribes`: base 0.5, 0.1 per bribe, cap 0.8. With two bribes the line today reads "Next seal: 70% clean new affix (bribed x2)". With three it reads "Next seal: 80% clean new affix (bribed x3)". The second piece of gear is finished and the first is not, yet the wording gives no hint of it. I want the first to end in "(bribed x2, 1 more to reach 80%)" and the second in "(bribed x3, capped)".

Two numbers are needed for that: the highest share bribes can reach, and how many further bribes still raise the share. The first is already computed, but only inside the `Math.min` call. I give it its own method, `maxAddShare`, with the same `Math.max` of base and configured cap, and let `addShareWithBribes` call it. The base share moves into `baseShare` for the same reason, so that the two methods cannot drift apart. The arithmetic is otherwise untouched, so every share comes out as before.

For the second number, the obvious shortcut is to divide the gap to the cap by the amount per bribe and round up. I don't like that with floats. A quotient that should be exactly 3 can land a hair above it, and rounding up then promises a bribe that `isBribeCapped` says is worthless. A per-bribe amount of zero would also need a branch of its own.

Instead I count by asking the question the capped check already asks: does one more bribe raise the share? That comparison becomes `raisesShare`, `isBribeCapped` is its negation, and `bribesLeft` steps forward from the held count while the answer is yes. The count is then zero exactly when the gear is capped. That matters because the greed house uses `isBribeCapped` to refuse a bribe, and a tooltip inviting a purchase the house turns down would be worse than silence.

Stepping also handles the awkward configurations without special cases. If the amount per bribe is zero, the first comparison fails and the count is zero. If the cap sits at or below the base, the share never moves and the result is again zero. If the last bribe only gains part of its amount, it still counts: with a cap of 0.75 in the example, two bribes give 0.7, a third lifts the share to 0.75, and the line says one more to reach 75%.

The weak spot of stepping is a tiny amount per bribe, where the walk could become long, and tooltip text is probably rebuilt often. So I stop at 99, held in `MAX_COUNTED_BRIBES`. When the count reaches that limit the line says "99+ more", which stays truthful because at least that many bribes still help. With an amount like 0.1 the limit never comes into play, since the share runs out of room after a handful of steps.

One float artefact remains and I leave it alone on purpose. If the sum lands a rounding step short of the cap, the present check already says another bribe helps, and the line will follow it and may offer one more to reach a percentage it already shows. A tolerance would hide that, but it would also change what `isBribeCapped` answers, and so which bribes the house accepts. That is a separate decision about the rule, not about the wording.

I considered a second line in the list for the remaining bribes. `describe` gives one entry per standing deal, and the tooltip code takes that list as it is, so an additional entry would read as an additional deal. Extending the parenthesis keeps the shape of the list and puts the new fact beside the count it qualifies. The line now needs a branch, so I move it into a small `bribeLine` helper, with the percent rounding in a helper of its own because it is used twice.

The bribe line still appears only when the count is above zero, so unbribed gear gains no text advertising bribes. The two ward sentences keep their exact wording, which is worth care because there is tooltip test code that puts a legendary ward on gear. Nothing is written to the gear either: the new number is derived on each call from the stored count and the house settings, so existing items need no conversion.

I make `bribesLeft` and `maxAddShare` public alongside the other share queries, since the house screen already previews the share for one more bribe and could plausibly use them later. `baseShare` and `raisesShare` stay private, because they only serve the computations here.

A test should fix the settings at base 0.5, 0.1 per bribe and cap 0.8, then check the complete line for two, three and five bribes: one more to reach 80%, capped, and capped again with the held count still shown. It should also assert that `bribesLeft` is zero exactly when `isBribeCapped` is true over a range of counts, including none held. A zero amount per bribe and a cap below the base are the settings worth adding, plus a very small amount to pin the "99+" form.

@@ -4,7 +4,9 @@
  * next seal reads bribes through addShare and wards through isWarded, then recordSeal clears the
  * deals and writes the record. cleanSeal uses that record to undo a seal, giving a slot back only
  * when the seal added a row, and restore lifts the bricked attribute from corrupted gear. Reads
- * fall back to an empty compound when nothing is stored.
+ * fall back to an empty compound when nothing is stored. describe words the standing deals for
+ * players; its bribe line also tells how many more bribes still count, worked out from the same
+ * comparison that decides whether the gear is capped.
  */
 package selnenor.vault.gear.modification;
 
@@ -41,6 +43,12 @@
 	private static final String LEGENDARY_WARD_TAG = "legendaryWard";
 	private static final String GREATER_WARD_TAG = "greaterWard";
 
+	/**
+	 * Where {@link #bribesLeft} stops counting, so that a tiny configured amount per bribe cannot
+	 * turn it into a long walk.
+	 */
+	private static final int MAX_COUNTED_BRIBES = 99;
+
 	/** Recorded when the last seal replaced an affix rather than adding a row. */
 	private static final String SEAL_REPLACED = "REPLACED";
 	/** What the last seal did: {@link #SEAL_REPLACED} or the type of the row it added. */
@@ -75,8 +83,7 @@
 
 	/** {@link #addShare} for the given number of bribes. */
 	public static float addShareWithBribes(int bribeCount) {
-		var house = ModConfigs.GREED_TRADER.getHouse();
-		var base = 1f - SealGearModification.replaceShare();
+		var base = baseShare();
 		// Zero or negative counts return the base unchanged. Example with base 0.5, 0.1 per bribe
 		// and cap 0.8: two bribes give min(0.8, 0.7) = 0.7, and four give min(0.8, 0.9) = 0.8. A
 		// cap at or below the base leaves the share at the base.
@@ -84,17 +91,49 @@
 			return base;
 		}
 		// Each bribe adds a fixed amount, up to the configured cap, never below the base share.
-		return Math.min(Math.max(base, house.bribeCleanAffixChanceCap()),
-				base + bribeCount * house.bribeCleanAffixChancePerBribe());
+		return Math.min(maxAddShare(),
+				base + bribeCount * ModConfigs.GREED_TRADER.getHouse().bribeCleanAffixChancePerBribe());
+	}
+
+	/**
+	 * The ceiling for {@link #addShare}: the configured cap, or the base share when the cap sits
+	 * below it.
+	 */
+	public static float maxAddShare() {
+		return Math.max(baseShare(), ModConfigs.GREED_TRADER.getHouse().bribeCleanAffixChanceCap());
+	}
+
+	/** The share of seals that add a clean new affix without any bribe. */
+	private static float baseShare() {
+		return 1f - SealGearModification.replaceShare();
 	}
 
 	/**
 	 * Whether one more bribe would no longer raise {@link #addShare}.
 	 */
 	public static boolean isBribeCapped(ItemStack gear) {
-		// Compares the share for one more bribe with the current share. This is also true from the
-		// start when the cap sits at or below the base.
-		return addShareWithBribes(bribes(gear) + 1) <= addShare(gear);
+		// This is also true from the start when the cap sits at or below the base.
+		return !raisesShare(bribes(gear));
+	}
+
+	/**
+	 * How many more bribes would still raise {@link #addShare}, counted up to
+	 * {@link #MAX_COUNTED_BRIBES}. Zero exactly when {@link #isBribeCapped} is true.
+	 */
+	public static int bribesLeft(ItemStack gear) {
+		var held = bribes(gear);
+		var left = 0;
+		// Steps through the shares instead of dividing the gap to the cap, so that float rounding
+		// cannot make the count disagree with isBribeCapped.
+		while (left < MAX_COUNTED_BRIBES && raisesShare(held + left)) {
+			left++;
+		}
+		return left;
+	}
+
+	/** Whether one bribe on top of the given number gives a higher share. */
+	private static boolean raisesShare(int bribeCount) {
+		return addShareWithBribes(bribeCount + 1) > addShareWithBribes(bribeCount);
 	}
 
 	/**
@@ -239,9 +278,7 @@
 		var lines = new ArrayList<String>();
 		var bribes = bribes(gear);
 		if (bribes > 0) {
-			// Example: an add share of 0.7 with 2 bribes gives "Next seal: 70% clean new affix
-			// (bribed x2)", with the share rounded to a whole percent.
-			lines.add("Next seal: " + Math.round(addShare(gear) * 100) + "% clean new affix (bribed x" + bribes + ")");
+			lines.add(bribeLine(gear, bribes));
 		}
 		if (hasLegendaryWard(gear)) {
 			lines.add("Next seal skips Legendary affixes");
@@ -250,6 +287,28 @@
 			lines.add("Next seal skips Greater affixes");
 		}
 		return lines;
+	}
+
+	/**
+	 * The line for the bribes on this gear: the share they give, and what further bribes would do.
+	 */
+	private static String bribeLine(ItemStack gear, int bribes) {
+		// Example with base 0.5, 0.1 per bribe and cap 0.8: 2 bribes give "Next seal: 70% clean new
+		// affix (bribed x2, 1 more to reach 80%)", and 3 give "Next seal: 80% clean new affix
+		// (bribed x3, capped)".
+		var line = "Next seal: " + percent(addShare(gear)) + " clean new affix (bribed x" + bribes;
+		var left = bribesLeft(gear);
+		if (left == 0) {
+			return line + ", capped)";
+		}
+		// At the counting limit there may be more, so the number is only a lower bound.
+		var count = left < MAX_COUNTED_BRIBES ? String.valueOf(left) : MAX_COUNTED_BRIBES + "+";
+		return line + ", " + count + " more to reach " + percent(maxAddShare()) + ")";
+	}
+
+	/** The share rounded to a whole percent. */
+	private static String percent(float share) {
+		return Math.round(share * 100) + "%";
 	}
 
 	/**
